Every decoded event has to be visited, in order, even when the consumer has fallen behind. A slow consumer therefore works through audio levels, participant counts and network statistics that newer events have already made pointless, while joins and errors wait behind them. Nothing tells a consumer which waiting events are safe to skip, short of checking types itself.

Let consumers hold events that arrive faster than they are handled, and later take them in arrival order without the outdated readings. Nothing else may be lost, including network threshold changes and any participant's audio level. Decoding and direct visiting must stay as they are.

The event base class offers one operation, visit, which hands the fields of an event to the matching visitor callback. That is fine while the consumer keeps pace. Once it does not, the caller has a list of events and no help with it: each one can be visited, or the caller can decide for itself which to throw away.

Not all events age in the same way. A local audio level is a reading, and it stops being interesting the moment a newer one exists. A participant joining is something that happened, and it matters however late it is handled. The present code draws no line between the two. visit on LocalAudioLevel simply calls onLocalAudioLevel with audioLevel, and a stale level goes through exactly like a fresh one.

The consumer could sort this out with type checks, but the header comment steers consumers away from those, and the knowledge belongs with the events anyway. Whether one reading makes another pointless depends on the fields it carries, as the network statistics and the remote audio levels show. So I want each event class to answer the question for itself, in the same spirit as visit, where the subclass chooses the callback.

I add an open function, supersedes, on the base class. It takes an earlier event and says whether that one may be skipped now that this one has arrived. The default is false. That is deliberate: a new subclass whose author never thinks about backlogs gets every instance delivered, which is the safe outcome. Making it abstract, as visit is, would force an answer from every event class just to say no in most of them.

LocalAudioLevel and ParticipantCountsUpdated are the easy cases. Each carries a complete current value, so any later event of the same class replaces an earlier one. For the counts, both the present and the hidden number travel in every event, so nothing from the older one survives that the newer one lacks.

Remote audio levels need more care, because the payload is a map from participant to level. I do not know from this class that every map names every participant, and I do not want to depend on it. The later map therefore supersedes the earlier one only when its keys contain all the earlier keys. If the first map is {A: 0.3, B: 0.1} and the second is {A: 0.5}, both are kept, since dropping the first would lose B. If the second is {A: 0.5, B: 0.2}, only the second remains.

Network statistics have a different trap. The event carries a threshold and a previousThreshold, so an event whose two values differ announces a change, and a consumer may well show a warning on it. Dropping that event because fresher numbers came in would swallow the change. I let a later event replace an earlier one only if both have the same threshold and the earlier one reports no change, meaning its previousThreshold is null or equal to its own threshold.

Another option for the statistics is to merge the two events into a new one that keeps the oldest previousThreshold. I decide against it. It would hand the visitor an event that never arrived, with numbers from one moment and a transition from another. Keeping or dropping whole events is easier to reason about, and the cost is an occasional extra event when the threshold moves.

The rule alone would leave every consumer to write the same bookkeeping, so I also add a small Backlog class nested in the base class. add takes an event as it arrives, and drain returns what is waiting and empties the backlog. Applying the rule on add, and not in a filter run over a finished list, matters for memory: a consumer stalled for a minute holds one local audio level and not every one sent in that minute.

Backlog compares a new event with the newest waiting event of the same class and with no other. That is enough because the rules chain. If c may replace b and b may replace a, then c may replace a: the key sets contain one another in turn, and the thresholds are equal all along. I state that requirement in the comment on supersedes, since a later override that broke it would lose information quietly.

Order needs a decision too. The replacing event goes to the end and does not take the slot of the one it replaces. Suppose a local level of 0.1 arrives, then a participant joins, then a level of 0.4 arrives. Visiting directly gives the callbacks level 0.1, joined, level 0.4. Draining a backlog gives joined, then level 0.4. Had the new level taken the old slot, the consumer would see it before the join that preceded it, and for participant counts that would be plainly confusing.

Events probably arrive on one thread and are handled on another, so add and drain are both synchronized. drain hands back a plain list and does not call the visitor itself. That way no consumer code runs while the lock is held, a slow callback cannot block the arriving side, and an exception from a callback reaches the caller, who still holds the list and can decide what to do with the rest.

Existing callers should see no difference. CallClient decodes a DailyEventBase from JSON, and neither a function on the base class nor a nested class that is not itself an event touches the serial names or the fields. visit keeps its signature, and nothing passes through a backlog unless a consumer puts it there.

Tests should pin the level, join, level sequence above and the two remote maps in both variants. For network statistics they should cover an earlier event with a null previousThreshold, one where it equals the threshold, and one where it differs, which must be kept even when the later threshold matches. I would also check that two equal participant joins both come out, that a second drain straight after the first is empty, and that a level added after a drain is delivered.

@@ -7,6 +7,10 @@
  * network-stats, participant-counts and transcription-message events first bundle their fields
  * into a model object. Stream IDs, participant IDs and profile keys are read through the custom
  * serializers named on those fields.
+ *
+ * A few events report a current reading, such as an audio level, which is of no use once a newer
+ * reading has arrived. Those events override supersedes. A consumer that cannot keep up may hold
+ * its events in a Backlog, which drops outdated readings and keeps all other events in order.
  */
 package co.torvavel.event
 
@@ -39,6 +43,7 @@
 import co.torvavel.util.PeerIdSerializer
 import co.torvavel.util.ProfileSerializer
 import co.torvavel.util.StreamIdSerializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -60,6 +65,62 @@
     abstract fun visit(visitor: DailyEventVisitor)
 
     /**
+     * Tells whether an earlier event that is still waiting may be skipped, because this event
+     * arrived after it and carries everything that still matters. The default is false, since most
+     * events report something that happened, and each of those has to be handled.
+     *
+     * Overrides must hold along a chain: if c supersedes b, and b supersedes a, then skipping both
+     * a and b in favour of c must lose nothing. Backlog relies on this.
+     *
+     * @param earlier An event that arrived before this one and has not been handled yet.
+     */
+    open fun supersedes(earlier: DailyEventBase): Boolean = false
+
+    /**
+     * Holds events for a consumer that handles them more slowly than they arrive. An event that is
+     * superseded while it waits is dropped, and all others are kept in order of arrival.
+     *
+     * Events may be added on one thread and drained on another. Typical use is to add each event
+     * as it is decoded and, whenever the consumer is ready, to visit each event that drain returns.
+     */
+    class Backlog {
+        // Waiting events by arrival number. The map iterates in insertion order, so by arrival.
+        private val pending = LinkedHashMap<Long, DailyEventBase>()
+
+        // Arrival number of the newest waiting event of each class; always a key of pending.
+        private val newestOfKind = HashMap<KClass<out DailyEventBase>, Long>()
+
+        private var arrivals = 0L
+
+        /**
+         * Appends the event, first dropping the newest waiting event of the same class if this one
+         * supersedes it. The new event goes to the end rather than into the freed slot, so it is
+         * never seen ahead of events that arrived before it.
+         */
+        @Synchronized
+        fun add(event: DailyEventBase) {
+            val arrival = arrivals++
+            val previous = newestOfKind.put(event::class, arrival)
+            if (previous != null && event.supersedes(pending.getValue(previous))) {
+                pending.remove(previous)
+            }
+            pending[arrival] = event
+        }
+
+        /**
+         * Returns the waiting events in order of arrival and empties the backlog. The events are
+         * not visited here, so that no visitor code runs while the backlog is locked.
+         */
+        @Synchronized
+        fun drain(): List<DailyEventBase> {
+            val events = pending.values.toList()
+            pending.clear()
+            newestOfKind.clear()
+            return events
+        }
+    }
+
+    /**
      * The participant defaults to null, so the event decodes even when the JSON has no participant
      * key.
      */
@@ -261,6 +322,11 @@
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLocalAudioLevel(audioLevel)
         }
+
+        /**
+         * Only the newest level is of interest, so it replaces any earlier one.
+         */
+        override fun supersedes(earlier: DailyEventBase): Boolean = earlier is LocalAudioLevel
     }
 
     /**
@@ -319,6 +385,18 @@
                 ),
             )
         }
+
+        /**
+         * Newer statistics replace older ones only while the threshold stays put. An earlier event
+         * that reports a change of threshold is kept, so the visitor still learns of the change.
+         */
+        override fun supersedes(earlier: DailyEventBase): Boolean {
+            if (earlier !is NetworkStatsUpdated || earlier.threshold != threshold) {
+                return false
+            }
+            val earlierPrevious = earlier.previousThreshold
+            return earlierPrevious == null || earlierPrevious == earlier.threshold
+        }
     }
 
     @Serializable
@@ -368,6 +446,11 @@
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onParticipantCountsUpdated(ParticipantCounts(presentParticipants, hiddenParticipants))
         }
+
+        /**
+         * Every event carries both counts in full, so the newest one replaces any earlier one.
+         */
+        override fun supersedes(earlier: DailyEventBase): Boolean = earlier is ParticipantCountsUpdated
     }
 
     /**
@@ -474,6 +557,14 @@
 
         // Forwards the whole map at once, rather than making one call per participant.
         override fun visit(visitor: DailyEventVisitor) = visitor.onRemoteParticipantsAudioLevel(participantsAudioLevel)
+
+        /**
+         * Replaces an earlier event only if this map has a level for every participant in the
+         * earlier map. Otherwise both are kept, so that no participant's level is lost.
+         */
+        override fun supersedes(earlier: DailyEventBase): Boolean =
+            earlier is RemoteParticipantsAudioLevel &&
+                participantsAudioLevel.keys.containsAll(earlier.participantsAudioLevel.keys)
     }
 
     /**
